The H5 report bubble carries state from one message to the next when its row is reused. A payload without text, background color or a payload at all keeps the previous message's text, colored background and tap target. A tap can then open another message's article. An unparseable or blank color gives a bare transparent bubble, and a blank image URL still shows the placeholder icon. Every bind should start from a clean row, so each bubble shows only what its own payload holds. Tapping a bubble without a payload should do nothing.

Right now `bindContentView` assumes a fresh set of views on every bind. It does not get that. The row is recycled, and the holder's fields and views stay as the last bind left them. There are two early returns, one for an attachment that is missing or of another type and one for a null `CustomInfoH5Report`. The first leaves `mData` and every view untouched; the second leaves every view untouched but has already set `mData` to null. So after a recycle onto a row whose attachment is missing or of another type, the previous message's payload is still in `mData`, and `onItemClick` happily opens that message's `getStandard_article_url()` for a row that has nothing to do with it.

The same stale state shows even when a payload is present. Text is only set when `getText()` is non-null, so a null text leaves the old text in `mTvMessage`. The background is only set when `getBackgroud_color()` is non-null, so a message without a color keeps the rounded colored drawable from whatever message used the container before. Only the mention line and the icon have else branches that hide them.

Here is a concrete case. Message A has color "0xFF6600", text "hi" and an image URL. Its row is then reused for message B, whose payload has a null text, a null color and a null image URL. Today B shows "hi" on an orange rounded bubble with the icon hidden. If B's attachment has no payload at all, B also shows the mention line, icon and everything else from A, though a tap does nothing because `mData` has been set to null. After the change, B shows an empty text, the container's normal background and no icon, and a tap on a payload-less B does nothing, because `mData` is null.

I don't want to add an else branch to each field. That would spread reset logic over four places and still leave the early returns uncovered. I'd rather clear the row once at the top of the bind, before either early return. That means setting `mData` to null and calling one reset method that puts every content view into the state it has for an empty payload. The rest of the bind then only needs to fill in what the payload actually has. The mention line and icon lose their else branches, because the reset has already hidden them.

The background is the awkward part. The reset needs to know what the container looked like before any colored drawable was put on it. The obvious move is to read `mFlMsgContainer.getBackground()` in `inflateContentView`. But `inflateContentView` is probably called again whenever the holder is bound, not just once. A second read would pick up the orange drawable from the last bind and treat it as the default. Keeping the original in a holder field alone is not enough for the same reason. The holder object may also not be tied one-to-one to a container view.

So I keep the original on the view itself, as a keyed tag, using `ImResource.ImId.fl_message_contain` as the key. That is an id resource, which is what `setTag(int, Object)` requires. The first inflate of a given container stores its layout background. Every later inflate finds the tag and reuses it, however many times it runs. The layout background may be null, and a null tag would look like "not stored yet". For that case I store a private sentinel object, and the field `mDefaultContainerBackground` ends up null. Restoring it then means `setBackgroundDrawable(null)`, which is exactly the layout's original state.

Color parsing also changes slightly. Today the `GradientDrawable` is built and applied before the parse is known to succeed. A parse failure leaves a rounded drawable with no fill, so the bubble goes transparent instead of keeping its normal look. That seems worse than just keeping the default background. I now parse first and only build and apply the 10-pixel-radius drawable once `Color.parseColor` has returned. On failure the exception is still printed, and the reset has already restored the default. The normalisation itself stays as it is: "0xFF6600" still becomes "#ff6600". I'm also checking the color with `TextUtils.isEmpty` instead of `!= null`. Today "" goes into `parseColor` and throws, which gives the transparent bubble. Now "" simply means no color. The old comment describing the drawable being applied without a color after a failed parse becomes false, so it has to be rewritten.

The image URL gets the same `TextUtils.isEmpty` treatment. Today an empty string passes the null check, so `displayImage` is called with "" and the icon is made visible. That probably shows just the `im_item_bg_defult` placeholder as if it were content. With the empty check, an empty URL leaves the icon hidden. The reset also calls `setImageDrawable(null)` so a hidden icon holds no bitmap from the previous message. This does not cancel a load that `ImageLoader` may still have running for the old URL. The view is hidden in that case, and any later bind with a real URL issues a fresh load into the same view.

The mention logic itself does not change. Names are still joined with no separator through `TeamHelper.getDisplayNameWithoutMe`, and an exception still keeps whatever was appended before it. The only difference is that an empty builder now leaves the line in the hidden state the reset gave it, instead of hiding it explicitly. The reset also clears the mention text so nothing old lingers in the view. The comment on that block and the one on the image block need updating so they describe the reset rather than an else branch.

`onItemClick` needs no change. It already checks `mData != null` and an empty URL. Once the bind nulls `mData` up front, that existing check is enough to make a tap on a payload-less or foreign-attachment row do nothing. The file's header comment says a tap navigates "once a bind has stored a payload". That has to become "only when the current bind stored a payload", and it should mention the reset.

None of this touches what other code relies on. `H5ReportViewHolder` is registered with `NimUIKit.registerMsgItemViewHolder` against `H5ReportAttachment`, and that contract stays the same. The constructor, the overridden hooks and the package-private `mData` field keep their names and types. The only new import is `android.graphics.drawable.Drawable`, for the stored default.

A test should bind a holder to a message with color, text, mentions and image, then rebind the same holder to a message with a null payload. It should then assert that `mData` is null, that the mention line and icon are gone, that the message text is empty, and that the container background is the same object as before the first bind. A second case should bind an unparseable color such as "notacolor" and assert that the container keeps its original background rather than receiving a `GradientDrawable`. A third case should check that "0xFF6600" still gives a rounded drawable with the orange fill. A fourth should bind an empty image URL and assert that the icon stays gone.

@@ -2,13 +2,16 @@
  * Shows a custom chat message whose attachment is an H5ReportAttachment as a left-side bubble next
  * to the sender's head image. bindContentView copies the attachment's CustomInfoH5Report into
  * mData. It then fills an optional line of @-mentions, the message text, an optional background
- * image and an optional rounded background color. onItemClick later reads the same mData to open
- * its article URL through WebViewRouteTab, so a tap only navigates once a bind has stored a
- * payload.
+ * image and an optional rounded background color. Every bind first clears mData and resets all
+ * content views (mention line and icon hidden, text empty, container back to its layout
+ * background), because the views are reused for other messages. onItemClick later reads the same
+ * mData to open its article URL through WebViewRouteTab, so a tap only navigates when the current
+ * bind stored a payload.
  */
 package com.alteza.imcomponent.extension;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +36,13 @@
     private ImageView                mIvIcon;
 
     CustomInfoH5Report mData;
+
+    // Stored in the container's keyed tag when its layout background is null, so that "nothing
+    // stored yet" and "stored, but the layout has no background" stay distinguishable.
+    private static final Object NO_BACKGROUND = new Object();
+
+    // The container's background as inflated from the layout, restored on every bind.
+    private Drawable mDefaultContainerBackground;
 
     public H5ReportViewHolder(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -64,19 +74,35 @@
         mTvMessage = findViewById(ImResource.ImId.tv_message);
         mFlMsgContainer = findViewById(ImResource.ImId.fl_message_contain);
         mIvIcon = findViewById(ImResource.ImId.iv_icon);
+
+        // The layout background is kept on the view itself, so it is read only on the first
+        // inflate of this container and never picks up a color drawable set by a later bind.
+        Object saved = mFlMsgContainer.getTag(ImResource.ImId.fl_message_contain);
+        if (saved == null) {
+            Drawable original = mFlMsgContainer.getBackground();
+            saved = original != null ? original : NO_BACKGROUND;
+            mFlMsgContainer.setTag(ImResource.ImId.fl_message_contain, saved);
+        }
+        mDefaultContainerBackground = saved instanceof Drawable ? (Drawable) saved : null;
     }
 
     @Override
     protected void bindContentView() {
-        // Returns before touching any view when the attachment is missing or of another type;
+        // Every bind starts from a clean row: nothing from the previously bound message (payload,
+        // mentions, text, icon or background) survives, whatever this message carries.
+        mData = null;
+        resetContentViews();
+
+        // Returns with the row left cleared when the attachment is missing or of another type;
         // instanceof already yields false for null, so the first test only makes that explicit.
         if (message.getAttachment() == null || !(message.getAttachment() instanceof H5ReportAttachment)) {
             return;
         }
-        mData = ((H5ReportAttachment) message.getAttachment()).getmCustomInfoH5Report();
-        if (mData == null) {
+        CustomInfoH5Report data = ((H5ReportAttachment) message.getAttachment()).getmCustomInfoH5Report();
+        if (data == null) {
             return;
         }
+        mData = data;
 
 
         // Mentions are joined with no separator, so two uids whose display names are A and B give
@@ -97,44 +123,56 @@
 
 
 
-        // An empty builder hides the mention line entirely; this covers a null uid list, an empty
-        // list, or an exception thrown before any name was appended.
+        // An empty builder leaves the mention line hidden by the reset; this covers a null uid
+        // list, an empty list, or an exception thrown before any name was appended.
         if (!TextUtils.isEmpty(atUserBuilder)) {
             mTvAtUser.setText(atUserBuilder);
             mTvAtUser.setVisibility(View.VISIBLE);
-        } else {
-            mTvAtUser.setVisibility(View.GONE);
         }
 
+        // Without text the message line keeps the empty text set by the reset.
         if (mData.getText() != null) {
             mTvMessage.setText(mData.getText());
         }
 
-        // Without a URL the icon view is hidden rather than left showing an earlier image.
-        if (mData.getBackgroud_image_url() != null) {
+        // Without a URL (null or empty) the icon view stays hidden by the reset rather than
+        // showing an earlier image or only the placeholder.
+        if (!TextUtils.isEmpty(mData.getBackgroud_image_url())) {
             String imgUrl = mData.getBackgroud_image_url();
             ImageLoader.getInstance().displayImage(AppContext.getContext(), mIvIcon, imgUrl, ImResource.ImDrawable.im_item_bg_defult);
             mIvIcon.setVisibility(View.VISIBLE);
-        }else {
-            mIvIcon.setVisibility(View.GONE);
         }
 
-        if (mData.getBackgroud_color() != null) {
+        if (!TextUtils.isEmpty(mData.getBackgroud_color())) {
 
             String color = mData.getBackgroud_color();
-            GradientDrawable gd = new GradientDrawable();
-            gd.setCornerRadius(10f);
             try {
                 // Hex strings with a 0x prefix are turned into the #-form that Color.parseColor
-                // accepts: "0xFF6600" becomes "0xff6600" and then "#ff6600". If parsing throws,
-                // the drawable is still applied with its 10-pixel corner radius but without the
-                // parsed color.
-                gd.setColor(Color.parseColor(color.toLowerCase().replace("0x", "#")));
+                // accepts: "0xFF6600" becomes "0xff6600" and then "#ff6600". The rounded
+                // drawable is only applied once parsing succeeded; if it throws, the container
+                // keeps the layout background restored by the reset.
+                int parsedColor = Color.parseColor(color.toLowerCase().replace("0x", "#"));
+                GradientDrawable gd = new GradientDrawable();
+                gd.setCornerRadius(10f);
+                gd.setColor(parsedColor);
+                mFlMsgContainer.setBackgroundDrawable(gd);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            mFlMsgContainer.setBackgroundDrawable(gd);
         }
+    }
+
+    /**
+     * Puts every content view into the state it has for a payload without mentions, text, image
+     * or color, so nothing shown for a previously bound message survives a rebind.
+     */
+    private void resetContentViews() {
+        mTvAtUser.setText("");
+        mTvAtUser.setVisibility(View.GONE);
+        mTvMessage.setText("");
+        mIvIcon.setImageDrawable(null);
+        mIvIcon.setVisibility(View.GONE);
+        mFlMsgContainer.setBackgroundDrawable(mDefaultContainerBackground);
     }
 
     @Override
